A weather forecast with no mountains is legal: the schema quoted in the class documentation gives the mountain element minOccurs="0". Today such a feed fails to parse, and a forecast built in code can only be written out once its mountain list has been touched. Both should work, with the forecast simply holding an empty list from the moment it exists. Its text form will then show an empty list where a new forecast shows null today. The updated and units attributes must stay mandatory, and forecasts that do contain mountains must behave as before.

The mapping and the schema disagree. The schema fragment in the class documentation declares the mountain element with minOccurs="0", so zero mountains is a valid forecast. The mountain field carries @ElementList(inline=true ), and that annotation treats its element as required unless told otherwise. The comment above the field even says it is required by default, in contrast to the day list in MountainType. The class therefore rejects documents that its own documentation allows.

The consequence is out of proportion to the content. WeatherReportParser reads the whole feed in one serializer.read call, then asks for the units and loops over getMountain(). A loop over zero mountains is harmless, but it is never reached, because the read throws first. A feed that is merely empty, perhaps between seasons, looks the same to the application as a malformed one.

Take a root element weatherForecast with updated="2012-01-05" and units="metric" and no children. Under the present lines both attributes are found, but the serializer finishes the element with a required label left unsatisfied and raises an exception, so no object comes back. With required=false on the list, the same input yields a forecast whose getUnits() is "metric" and whose getMountain() is an empty list. The parser's metric check then succeeds and its loop runs zero times.

Writing has a related flaw, which comes from the lazy creation in getMountain(). The field starts as null and only becomes an ArrayList on first access. If I create a forecast, set updated and units and hand it straight to the serializer, the required field is null and the write fails. If I call getMountain() first and ignore the result, the field holds an empty list and the write has a value to work with. A getter should not decide whether an object can be written.

Marking the list optional is enough on its own to cure both failures, since the serializer accepts a null optional field and the getter would fill it later. I still prefer to create the list together with the object. Once empty forecasts are legal, leaving the lazy branch in place would give them two internal states, null and empty, that mean the same thing. Code that reads the protected field directly would have to know about both. One initial value removes the distinction and lets the getter return the field and nothing more.

The visible side effect is on a forecast that has just been created. Anything that prints the field directly, as the string form of this class probably does, shows an empty list where it shows null today. I consider that part of the wanted outcome: an empty forecast should describe itself the same way before and after somebody asks for its mountains. It needs to be stated, though, because text of this kind can end up in logs.

It would be tempting to make the field final now that it has an initial value. I leave it non-final on purpose. Simple treats an annotated final field as read-only and expects its value through a constructor, and this class is populated through its fields after default construction. A short remark beside the field is worthwhile, because the next reader is likely to have the same idea, and the mistake would compile and only show up when the serializer first examines the class.

Starting with a non-null list also raises the question of how the serializer treats a collection that already exists. For an inline list, Simple either adds the elements to the existing collection or assigns a collection of its own, and in both cases each mountain should be present exactly once. With two mountain elements in the feed, getMountain() has size two in document order under the present lines and should have the same under the new ones. I want this pinned by a test against the library version in use, not taken on trust.

Removing the null check from the getter is safe only as long as nothing assigns null to the field. There is no setter for the list, as the documentation explains, and the serializer leaves a field alone when its optional element is absent. The field is protected, so a subclass or another class in the package could in principle overwrite it. That is probably not done anywhere, but a quick search for assignments should confirm it before this goes in.

The leniency must not spread to the attributes. The comment that follows the field says updated and units are required and that parsing fails if either is missing, and that stays correct, because the optional flag applies to the list alone. A document with units="metric" but no updated must still be refused, whether it has mountains or not. The caller uses getUnits() directly in a comparison, so relaxing that attribute would only move the failure somewhere less obvious.

Several comments have to move with the behaviour. The field comment claims the list is required, and the one inside the getter says the list is created on first access; both become false. The getter's documentation should promise a list that is never null and say when it is empty, while keeping the point that it is live and that additions go through it. The class documentation benefits from a sentence on how an empty forecast is read and written, since the schema fragment expresses this only through a minOccurs value that is easy to miss.

Tests should cover four things. Reading a forecast without mountains returns an object with its attributes set and an empty list. Writing a new forecast with only updated and units set succeeds without a prior getMountain() call, and reading the output back gives an empty list again. Reading two mountains gives exactly two in order, and a mountain added through getMountain() is seen by a second call. Finally, a document lacking either required attribute still fails, so the relaxed rule is shown to be confined to the list.

@@ -27,16 +27,24 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>A forecast without any mountain element is valid under this schema. It is read as a
+ * forecast with an empty mountain list, and a forecast with an empty list is written without
+ * mountain elements. The updated and units attributes are required in both cases.
+ *
  */
 @Root(name="weatherForecast")
 public class WeatherForecastType 
 {
     /**
-     * Inline list of mountain elements, matched by MountainType's root name. It is required by
-     * default, unlike the optional day list in MountainType.
+     * Inline list of mountain elements, matched by MountainType's root name. It is optional, like
+     * the day list in MountainType, because the schema allows a forecast with no mountains.
+     *
+     * <p>The list is created together with the forecast, so an empty forecast always holds an
+     * empty list and never null. The field is not final because the serializer would then expect
+     * its value through a constructor.
      */
-    @ElementList(inline=true )
-    protected List<MountainType> mountain;
+    @ElementList(inline=true, required=false)
+    protected List<MountainType> mountain = new ArrayList<MountainType>();
     /**
      * Both updated and units are required attributes, so parsing fails if either is missing.
      */
@@ -59,11 +67,13 @@
     }
 
     /**
-     * Gets the value of the mountain property.
+     * Gets the mountains of this forecast, in the order they were read or added.
      * 
-     * <p>This accessor method returns a reference to the live list, not a
-     * snapshot. Therefore any modification you make to the returned list will
-     * be present inside this object. This is why there is not a
+     * <p>The list is never null. It is empty when the feed has no mountain
+     * element, and when nothing has been added to a new forecast yet.
+     * 
+     * <p>This is the live list, not a snapshot, so any modification you make to
+     * it will be present inside this object. This is why there is not a
      * <CODE>set</CODE> method for the mountain property.
      * 
      * <p>For example, to add a new item, do as follows:
@@ -73,17 +83,11 @@
      * </pre>
      * 
      * 
-     * <p>Objects of the following type(s) are allowed in the list
-     * {@link MountainType }
-     * 
+     * @return the live list of {@link MountainType } objects, never null
      * 
      */
     public List<MountainType> getMountain() {
-        // The list is created on first access. With no setter, callers add mountains through this
-        // list.
-        if (mountain == null) {
-            mountain = new ArrayList<MountainType>();
-        }
+        // With no setter, callers add mountains through this list.
         return this.mountain;
     }
 
